parseJson only understands the object form, where the sections sit under an items field. If a response is a bare array of sections, the form parse already accepts, parseJson logs a JSONException and returns null. It should accept that array form too, keeping its per-type choice of book, story or redirect models, so callers do not lose typed entries by falling back to parse.

Today parseJson always builds a JSONObject from the text and only continues when the object has an items field. A response like [{"type":…,"list":[…]}] therefore fails in the JSONObject constructor, because the text does not start with a brace. The resulting JSONException is logged and the method returns null, so ConfigListApi and ExcellentAPI get nothing for a payload that parse would happily read. The alternative for such a caller is to switch to parse. That method reads every list as RedirectInfo, so book sections would lose their BookCollectionInfo entries and story sections their StoryCollectionInfo entries. What is missing is the array form in the one method that chooses between book, story and redirect models by type.

I want to obtain the sections array from either shape first and then run the unchanged section loop over it. If the trimmed text starts with "[", I build a JSONArray from it directly. Otherwise I keep the current path: build a JSONObject and take its items array when the field exists. When neither yields an array, arr stays null, the loop is skipped and the method still reaches its final return null. That keeps the documented behaviour for an object without items. A separate method would force callers to know the shape in advance, and parseJson is already their entry point.

I am not copying the "[{" prefix test from parse. That test sends "[ {" or text with leading whitespace down the object path, where it can only fail. Trimming and checking only the first character leaves the real validation to JSONArray, just as the object path leaves it to JSONObject, which already skips leading whitespace. Anything that starts with "[" but is not a valid array still throws a JSONException, is logged, and gives null, the same outcome as malformed object text today.

Edge cases stay as they are on the items path. A non-object element makes getJSONObject throw, so the whole call yields null. A section with a known type and no list becomes a section with an empty item list, and unknown or missing types are skipped. An items field that is not an array still throws inside getJSONArray. Text of two characters or fewer, including "[]", is still rejected by the length check before any of this runs. "[ ]" passes that check, parses as an empty array, and now returns an empty list rather than null. The javadoc currently says "Object form only", so it has to describe both shapes.

Take [{"type":T,"list":[]}] where T is a string known to ViewTypes.typeIdMap() and maps to View_Type_Mother_Excellent_Book. Today it returns null after logging. With the new lines it returns one section with that view type and an empty BookCollectionInfo item list. The object form {"items":[{"type":T,"list":[]}]} gives exactly the same single section before and after. A test should pin down both shapes producing equal results, an object without items still giving null, and an array whose elements are not objects giving null.

@@ -232,7 +232,8 @@
 
 
     /**
-     * Object form only; the mapped view type id picks the model class:
+     * Accepts either a bare array of sections or an object whose items field holds one; the mapped
+     * view type id picks the model class:
      * View_Type_Mother_Excellent_Book, View_Type_DataList_BookCollect2X2 and
      * View_Type_DataList_BookCollect1X3 read BookCollectionInfo, View_Type_Mother_Excellent_Story
      * reads StoryCollectionInfo, and all others read RedirectInfo.
@@ -243,9 +244,17 @@
             try {
                 List<BaseModelListVO> retList = new ArrayList<BaseModelListVO>();
                 Gson gson = new Gson();
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj != null && jsonObj.has("items") == true) {
-                    JSONArray arr = jsonObj.getJSONArray("items");
+                JSONArray arr = null;
+                // A bare array of sections, as parse accepts, is read the same way as the items
+                // field; an object without items leaves arr null and falls through to return null.
+                if (jsonStr.trim().startsWith("[")) {
+                    arr = new JSONArray(jsonStr);
+                } else {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    if (jsonObj.has("items") == true)
+                        arr = jsonObj.getJSONArray("items");
+                }
+                if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
 
                         JSONObject obj = arr.getJSONObject(i);
